The pause menu tests check that pausing stops the run's clock, but never that Resume, BACK, ESCAPE or Restart start it again. A resumed or restarted game whose clock stayed frozen would pass all of them. The restart case has two more gaps. It keeps checking the run captured before the restart rather than the run the game now holds. It also only checks that the new time is not negative, so a clock that carries over the old run's time would pass. And no test checks that Resume and Restart actually close the menu. The tests should catch each of these.

These tests drive the pause menu and look at the game's state through reflection and through the ScoreRun kept in the `run` field. The clock is never checked to be running, only to be stopped while the game is paused. The pause-button test reads `run.getTotalTime()`, sleeps a second, pauses again and asserts the time is unchanged. After Resume it asserts only an upper bound: `run.getTotalTime() <= TimeUtils.millis() - start - 1000`. A clock that never restarts after Resume keeps the value it had when paused, and that value meets the upper bound. So the one test that names "stops the clock" cannot tell a clock that is resumed from one that is left stopped forever.

The BACK/ESCAPE test has the same blind spot. It checks `paused()` after each key, and `menuShown()` after the two BACK presses, but never looks at the clock. A BACK that closes the menu without restarting the clock would pass. So would an Activity onPause that sets the pause flag without stopping the clock.

The restart test is weaker still. It asserts `run.getScore()`, `getHitCount()` and `getMaxPoints()` are zero on the `run` reference that `play()` took before the restart. If restart builds a new ScoreRun, the test is reading a stale object and says nothing about the run the player now has. The clock assertion, `run.getTotalTime() >= 0`, only guards the case its comment describes: a clock starting behind by the paused time. A restart that forgot to reset the clock, so the new run carries on from the old run's total, would pass it. So would a restart that left the clock stopped. The test also checks `assertFalse(paused())` but not that the menu has slid away.

I want one small probe for "the clock is running" that every test can use. I will add a private helper. It takes the game's current run from `game.getScoreRun()`, reads its total time, sleeps 200 ms of real time, lets one frame pass with `player.wait(0.016f)`, and reports whether the total grew. The real sleep matters because the existing upper bound in the pause test compares against `TimeUtils.millis()`, which suggests the run's time is probably based on the wall clock. The single frame covers the other case, a total that is only brought up to date on render. Re-reading the run through the game, rather than using the `run` field, means the probe still works if restart swaps the run.

I considered comparing total times against real elapsed time with exact bounds everywhere. That would be fragile, since frame timing under Robolectric adds slack. "Did it grow over 200 ms" is a yes/no question with a wide margin. While paused it must answer no, and while running it must answer yes. This is the same sleep-based approach the file already uses, with one short sleep in place of another full second.

In the pause-button test, right after the existing check that the total is unchanged while paused, the probe must answer false. After Resume, alongside `assertFalse(paused())`, the menu must no longer be shown and the probe must answer true. The extra 200 ms paused sleep does not break the final check. That check subtracts only 1000 ms of paused time, and more paused time only widens the gap. In the BACK/ESCAPE test, the clock must run after BACK closes the menu. After the Activity's pause/resume cycle, with the menu shown, the clock must be stopped. It must run after the first ESCAPE. After the second ESCAPE the menu must be back and the clock stopped again. Until now, that last pause was checked only through the flag.

In the restart test, I record `TimeUtils.millis()` just before clicking Restart. After the click I re-read `run` from the game, so every later assertion is about the run the player now has. I also assert the menu is gone. `player.click` probably waits out the menu's slide. The main-menu test relies on this when it sees the Resume button at alpha 0 right after clicking. The BACK test already asserts `menuShown()` false after a press that waits a second. The clock gets two bounds. The existing `>= 0` stays, and a new upper bound says the total is at most the real time since the restart. The probe then confirms the clock is running. The comment above the clock checks grows to say the clock neither starts behind nor carries over the old run's time.

For example, suppose the run had built up 1500 ms before the pause and Restart is clicked 50 ms before the check. A restart that keeps the old clock reports about 1500 ms. The present `>= 0` accepts that, and the new bound of at most roughly 50 ms rejects it. In the other example, a Resume that leaves the clock stopped at T reports T before and after the 200 ms sleep. The present upper bound passes, and the probe returns false, so `assertTrue` fails.

I leave `boardTakesTouch()` out of the restart test. After a restart only four cells hold pieces, and the touch at 5% of the width may land on an empty cell, so its answer there would not say anything about the menu. The count, score, hit and max-points checks stay as they are, now against the current run. No assertion is dropped or loosened, and the helpers the other tests use are not changed.

@@ -102,6 +102,15 @@
 		return selected.get(view) != null;
 	}
 
+	/** Whether the game's current run's clock moves: its time grows over a short real wait and a frame. */
+	private boolean clockRuns() throws Exception {
+		ScoreRun current = game.getScoreRun();
+		long before = current.getTotalTime();
+		Thread.sleep(200);
+		player.wait(0.016f);
+		return current.getTotalTime() > before;
+	}
+
 	@Test
 	public void pauseButtonShowsTheLiveRunStopsTheClockAndResumeKeepsTheGame() throws Exception {
 		play();
@@ -124,9 +133,13 @@
 		player.wait(0.5f);
 		assertTrue(menuShown());
 		assertEquals(time, run.getTotalTime());
+		assertFalse(clockRuns());
 
 		player.click(menu(), "Resume");
 		assertFalse(paused());
+		assertFalse(menuShown());
+		// Resuming starts the clock again.
+		assertTrue(clockRuns());
 		assertTrue(boardTakesTouch());
 		assertEquals(36, count(false));
 		assertEquals(score, run.getScore());
@@ -145,16 +158,21 @@
 		assertFalse(paused());
 		assertFalse(menuShown());
 		assertTrue(boardTakesTouch());
+		assertTrue(clockRuns());
 
 		// The Activity's onPause pauses the game; it stays paused on onResume.
 		player.controller.pause().resume();
 		player.wait(1f);
 		assertTrue(paused());
 		assertTrue(menuShown());
+		assertFalse(clockRuns());
 		press(KeyEvent.KEYCODE_ESCAPE);
 		assertFalse(paused());
+		assertTrue(clockRuns());
 		press(KeyEvent.KEYCODE_ESCAPE);
 		assertTrue(paused());
+		assertTrue(menuShown());
+		assertFalse(clockRuns());
 		assertEquals(36, count(false));
 	}
 
@@ -163,15 +181,22 @@
 		play();
 		tapPauseButton();
 		Thread.sleep(1000);
+		long restarted = TimeUtils.millis();
 		player.click(menu(), "Restart");
-		assertFalse(paused());
+		// Check the run the game holds now, not the one captured before the restart.
+		run = game.getScoreRun();
+		assertFalse(paused());
+		assertFalse(menuShown());
 		assertEquals(4, count(false));
 		assertEquals(3, count(true));
 		assertEquals(0, run.getScore());
 		assertEquals(0, run.getHitCount());
 		assertEquals(0, run.getMaxPoints());
-		// The new run's clock does not start behind by the time spent paused before the restart.
+		// The new run's clock does not start behind by the time spent paused before the restart,
+		// nor carry over the old run's time: it counts from the restart, and it runs.
 		assertTrue(run.getTotalTime() >= 0);
+		assertTrue(run.getTotalTime() <= TimeUtils.millis() - restarted);
+		assertTrue(clockRuns());
 	}
 
 	@Test
